When the customer-data request that follows account creation hits a connection failure, the whole registration chain ends in an error, although the account exists and its tokens are already saved. One dropped connection can therefore look like a failed sign-up. Whoever builds the registration step should be able to say how many times that request may be repeated after a connection failure. Only that request is repeated: no second authentication, token save or account-created event. Other errors still fail at once, and steps built the way they are today behave exactly as before.

Kind 1 runs once a token result has arrived. As its comment says, the event is logged, the tokens are saved, and only then is the customer-data Single taken from accountApi. That Single goes straight into a SingleMapOperator with the mapper for kind 0. Nothing stands between the request and the mapper, so the first error it emits is the end of the chain.

That is an awkward moment to give up. By then authentication has succeeded and saveTokens has been called, so all that is missing is a read of customer data. Kind 0 is what clears the entries, relays Completed and yields the success action, so none of that happens when the read fails. The user probably sees a failed registration, and trying again with the same email probably runs into the account that already exists.

The repeat has to sit on the customer-data Single itself, before it is handed to SingleMapOperator. Retrying further out, on the Observable that the default kind returns, would run kind 1 again and so log the account-created event and save tokens a second time, and might authenticate again as well. Retrying after the mapping would be wrong too, because an exception thrown inside kind 0 would then trigger another request. Wrapping only the result of getCustomerData avoids both.

I want this to be a choice of whoever builds the step, so the count becomes a fourth constructor argument, customerDataRetries. The three-argument constructor stays and passes 0, and with 0 or less the request is returned untouched, without even an extra operator around it. Existing construction therefore compiles and behaves as it does now. The default kind builds kind 1 itself, so it has to pass the count along; if it kept using the three-argument form, the setting would be lost before it reached the only kind that reads it. Kind 0 makes no request, so its construction can stay as it is.

Not every error deserves a repeat. A connection failure normally surfaces as an IOException, while a refusal by the server or a programming error would most likely fail the same way again. RxJava's retry overload that takes a two-argument predicate receives the number of the failure, counted from 1, together with the error, which is enough to express both the limit and the type check in one condition.

Take a count of 2 and a request that fails twice with an IOException and then succeeds. Today the first failure ends the chain. With the new condition the first failure tests 1 <= 2 and the second 2 <= 2, so both lead to another subscription, and the third attempt delivers the data to kind 0. If the third attempt fails as well, 3 <= 2 is false and that last IOException goes downstream, after three requests in total. With the same count, an IllegalStateException on the first attempt passes through at once.

Two limits are worth knowing. The repeats follow immediately, with no delay, so this helps with a brief drop and not with a long outage; a small count is the sensible use. Also, retry subscribes again to the same Single and does not call getCustomerData again. That works if each subscription issues a fresh request, which is probably how the API client builds its Singles but still has to be checked. If the Single replayed a stored result, the repeats would only replay the error.

Tests should pin the boundary: with a count of 2, success on the third subscription and the error after the third failure, with exactly three subscriptions. They should also check that saveTokens and the account-created event happen once however many repeats occur, that an error which is not an IOException gives a single subscription, and that a step built with three arguments subscribes once. It is best to start one of these from the default kind, since that covers handing the count on to kind 1.

@@ -4,6 +4,9 @@
  * passes each token result to kind 1. Kind 1 logs account creation, saves the tokens and requests
  * customer data, which kind 0 maps. Kind 0 clears the registration entries, relays Completed with
  * the data and yields RegistrationSuccessAction for the email.
+ *
+ * Kind 1 can repeat the customer-data request after a connection failure. customerDataRetries says
+ * how many times; it is 0 unless the four-argument constructor sets it.
  */
 package app.registration;
 
@@ -14,6 +17,7 @@
 import com.ixravia.my.model.CustomerData;
 import com.ixravia.my.model.RegistrationData;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import observables.ObservableOperator;
@@ -38,12 +42,22 @@
     public final int kind;
     public final RegistrationViewModel viewModel;
     public final RegistrationData data;
+    public final int customerDataRetries;
 
     public RegistrationStepFunction(RegistrationViewModel registrationViewModel, RegistrationData registrationData, int kind) {
+        this(registrationViewModel, registrationData, kind, 0);
+    }
+
+    /**
+     * @param customerDataRetries how many times the customer-data request may be repeated after a
+     *                            connection failure; 0 or less means it is never repeated
+     */
+    public RegistrationStepFunction(RegistrationViewModel registrationViewModel, RegistrationData registrationData, int kind, int customerDataRetries) {
         super(1);
         this.kind = kind;
         this.viewModel = registrationViewModel;
         this.data = registrationData;
+        this.customerDataRetries = customerDataRetries;
     }
 
     @Override
@@ -67,7 +81,8 @@
                 // Order within this step: the event is logged, the tokens are saved, and only then
                 // is the customer-data Single taken from accountApi.
                 model.userRepository.saveTokens(new UserTokens(authAndRefreshToken.token, authAndRefreshToken.refreshToken));
-                Single<CustomerData> customerDataSingle = model.accountApi.getCustomerData();
+                // Only this request is repeated, so the event and the token save happen once.
+                Single<CustomerData> customerDataSingle = repeatOnConnectionFailure(model.accountApi.getCustomerData());
                 ProfileMapper customerMapper = new ProfileMapper(29, new RegistrationStepFunction(model, data, 0));
                 customerDataSingle.getClass();
                 return new SingleMapOperator(customerDataSingle, customerMapper, 1);
@@ -80,9 +95,23 @@
                 // Email and password are turned into bytes with UTF-8. share lets several
                 // subscribers reuse one upstream subscription to authenticate.
                 Observable tokens = accountApi.authenticate(ByteArrays.toBytes(email, data.password, charset)).share();
-                ProfileMapper tokenMapper = new ProfileMapper(28, new RegistrationStepFunction(model, data, 1));
+                // Kind 1 makes the customer-data request, so the retry count is handed on to it.
+                ProfileMapper tokenMapper = new ProfileMapper(28, new RegistrationStepFunction(model, data, 1, this.customerDataRetries));
                 tokens.getClass();
                 return new ObservableOperator(2, tokens, tokenMapper, false);
         }
     }
+
+    /**
+     * Subscribes to the request again when it fails with an IOException, at most
+     * customerDataRetries times. Any other error, and the last IOException, is passed on.
+     */
+    private Single<CustomerData> repeatOnConnectionFailure(Single<CustomerData> request) {
+        if (this.customerDataRetries <= 0) {
+            return request;
+        }
+        // The first failure arrives as attempt 1.
+        return request.retry((attempt, error) ->
+                attempt <= this.customerDataRetries && error instanceof IOException);
+    }
 }
